The trip history screen keeps the in-flight flag and the progress dialog in step by hand. Starting a page load sets the flag next to a call that shows the dialog, and each of the two request callbacks clears the flag and hides the dialog in its own way. The success callback also builds each list row inline inside a long response handler. This makes the paging flow easy to break: a future callback could clear one without the other. Please simplify this with no change in behaviour, so that starting and ending a request, and building a trip row, each live in one place.

Today the screen tracks a running request in two separate ways. One is the `isControlInBackground` flag, which the scroll listener checks before it asks for another page. The other is the progress dialog, driven by the private `showProgress` and `hideProgress` helpers. The two are always meant to change together, but nothing ties them. `_loadRideHistory` calls `showProgress()` and then sets the flag to true, with a two-line comment in between. `onCompleteExecution` has a comment about both callbacks, sets the flag to false, leaves a blank line and calls `hideProgress()`. `onVolleyError` repeats the same two statements with no comment.

That makes three places that each hold the same pairing. If a maintainer adds a further exit from the request, or reorders one callback, the flag and the dialog can drift apart. If the flag stays true, paging stops silently. If the dialog stays up, back presses are ignored, because `onBackPressed` only finishes when the dialog is not showing.

I want one method that marks a request as started and one that marks it as finished. I will call them `_startLoading` and `_stopLoading`, following the leading-underscore style `_loadRideHistory` already uses. They replace `showProgress` and `hideProgress` outright. Those two are private and are only ever called next to a flag change, so keeping them as separate wrappers would just add another layer.

The order inside each new method follows today's order exactly. On start, the dialog is shown (if not already showing) and then the flag is set. On stop, the flag is cleared first and then the dialog is hidden (if showing). The `isShowing` guards carry over unchanged.

The comments about why each happens move into the javadoc of the two methods. These are the notes that the flag is set before the request so scroll events cannot start a duplicate, and that it is cleared first in both callbacks so scrolling can resume. That way the comments stay next to the lines they explain, rather than being stranded in the callbacks.

The second awkward spot is the loop in `onCompleteExecution`. Each pass pulls four strings out of the row, formats the fare with the rupee prefix, formats the date through `Utilities.getFormatedDate`, and builds a `TripData` inline. It then passes it to `adapter.addItem` across three lines. That buries the mapping from a server row to a list item in the middle of the paging logic. The paging logic is the empty-page check, the short-page check and the single `notifyDataSetChanged`.

I will move the mapping into a `_toTripData(JSONObject)` method that returns the built `TripData` and declares `throws JSONException`, as the callback already does. The loop shrinks to one `adapter.addItem(_toTripData(jsonArray.getJSONObject(i)))` per row. The field reads keep the same order: `unique_id`, `start_time`, `total_fare`, `direction`. The constructor arguments keep the same order too, including the raw row object as the last argument with its existing comment. The note about the whole row being kept alongside the display strings moves into the new method's javadoc.

I considered going further and pulling the whole success branch, or the first-page failure handling, into helpers. The failure paths look alike but are not quite the same. On a status-false response, the current code calls `jsonObject.getString("message")` only inside the `offset == 0` check. A shared helper that takes the message as an argument would read it on every failure. That would raise a `JSONException` for later pages whose response lacks a message, which today passes quietly. That is a real change in behaviour, so I leave both `offset == 0` blocks as they are.

Moving the entire page handler would mostly relocate lines without removing any repetition. So I stop at the start/stop pair and the row mapping, which are the parts that are actually duplicated or tangled.

Edge cases stay as they are today. In both callbacks the stop call still comes before anything else, so the flag and dialog are reset before `getBoolean("status")`, exactly as now. If that read throws, the screen is already unlocked. If a row in the middle of a page fails to parse, the rows before it have already been added. `notifyDataSetChanged` is still skipped, and `isLoadComplete` keeps whatever the short-page check gave it, the same partial state as today.

The empty-page path is untouched: it sets `isLoadComplete`, may show `noDataTv`, and returns. The scroll listener still reads `isControlInBackground` directly. It still moves `offset` forward by `limit` before calling `_loadRideHistory`, which now begins with `_startLoading()`. The existing Robolectric test builds the activity, calls `onBackPressed` and calls `onOptionsItemSelected`. Through `setup()` it also runs `onCreate`, which calls `_loadRideHistory`, and that now starts with `_startLoading()` doing the same two steps in the same order, so it behaves the same.

Here is one concrete case. Take a first page that returns a single row with `unique_id` "T1", `total_fare` "120" and `direction` "abc", with `limit` at 10. Today the loop builds a `TripData` with id "T1", polyline "abc", fare string "₹ 120", the formatted date and the row. Because 1 is less than 10, `isLoadComplete` becomes true, and the adapter is notified once. With the new method the same `TripData` is returned and added, and the flags end the same way.

Now take a later page at offset 10 that fails with a network error. Today `onVolleyError` clears the flag, hides the dialog and shows nothing, since `offset` is not 0. The new `_stopLoading()` does the same two things in the same order, and the `offset == 0` check that follows is unchanged.

A test worth adding would drive the two callbacks against a stubbed request and pin down three things. First, after either callback the progress dialog is not showing and a further scroll to the last row starts a new request. Second, a row maps to a `TripData` whose fare string carries the "₹ " prefix. Third, a status-false response on a later page neither finishes the activity nor throws when the message field is absent.

@@ -124,14 +124,23 @@
     };
 
     /**
-     * Checking isShowing first avoids showing or hiding the progress dialog twice.
-     */
-    private void showProgress(){
+     * Shows the progress dialog and marks a request as in flight. The flag is set before the
+     * request so that scroll events during the request do not start a second one for the same
+     * page. Checking isShowing first avoids showing the progress dialog twice.
+     */
+    private void _startLoading(){
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
-    }
-    private void hideProgress(){
+        isControlInBackground = true;
+    }
+
+    /**
+     * Both request callbacks end a request here. The flag is cleared first so that scrolling can
+     * request pages again; checking isShowing first avoids hiding the progress dialog twice.
+     */
+    private void _stopLoading(){
+        isControlInBackground = false;
         if(progressDialog.isShowing()){
             progressDialog.hide();
         }
@@ -140,10 +149,7 @@
     // load previous trips
     private void _loadRideHistory() {
 
-        showProgress();
-        // Set before the request so that scroll events during the request do not start a second
-        // one for the same page.
-        isControlInBackground = true;
+        _startLoading();
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("userid", preferenceManager.getUserId());
@@ -156,10 +162,7 @@
         volleyRequest.POST(new CustomVolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject jsonObject) throws JSONException {
-                // Cleared first in both callbacks so that scrolling can request pages again.
-                isControlInBackground = false;
-
-                hideProgress();
+                _stopLoading();
                 boolean status = jsonObject.getBoolean("status");
 
                 if(status){
@@ -186,25 +189,7 @@
                     }
 
                     for(int i = 0; i < lenght; i++){
-                        JSONObject data = jsonArray.getJSONObject(i);
-
-                        String tripId = data.getString("unique_id");
-                        String date = data.getString("start_time");
-                        String fareString = "₹ " + data.getString("total_fare");
-                        String encodedPolyLine = data.getString("direction");
-
-                        // The whole row object is kept with the display strings, so the full trip
-                        // data stays with each list item.
-                        TripData tripData = new TripData(
-                                tripId,
-                                encodedPolyLine,
-                                Utilities.getFormatedDate(date),
-                                fareString,
-                                data // place all trip data into data variable
-                        );
-                        adapter.addItem(
-                                tripData
-                        );
+                        adapter.addItem(_toTripData(jsonArray.getJSONObject(i)));
                     }
 
                     // The adapter is refreshed once, after all rows of the page have been
@@ -225,8 +210,7 @@
 
             @Override
             public void onVolleyError(String message) {
-                isControlInBackground = false;
-                hideProgress();
+                _stopLoading();
                 if(offset == 0){
                     showExitDialog(message);
                 }
@@ -250,6 +234,25 @@
         });
     }
 
+    /**
+     * Builds the list item for one row of the response. The whole row object is kept with the
+     * display strings, so the full trip data stays with each list item.
+     */
+    private TripData _toTripData(JSONObject data) throws JSONException {
+        String tripId = data.getString("unique_id");
+        String date = data.getString("start_time");
+        String fareString = "₹ " + data.getString("total_fare");
+        String encodedPolyLine = data.getString("direction");
+
+        return new TripData(
+                tripId,
+                encodedPolyLine,
+                Utilities.getFormatedDate(date),
+                fareString,
+                data // place all trip data into data variable
+        );
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
